Reading a template hides its own mistakes. A page setting with unusable content, such as a width that is not a number, quietly becomes a default. Elements of an unsupported type vanish, and one enums entry that is not an object makes every later element disappear too. The caller gets a task back in every case and cannot tell a faulty template from a good one, so a wrong label only shows on paper. After reading, the task should say which page settings and enums entries could not be used, and a bad entry should cost only itself. Good templates must read as before.

The need comes from how forgiving fromJSON is. Nearly every setting goes through optInt or optBoolean, and both answer with a default when the content cannot be converted. That suits a key that is absent, because most settings are optional. It suits badly a key that is present with nonsense in it, because the template's author meant something and gets a zero instead. The two situations end in the same stored value, and nothing in the task tells them apart.

The enums array is worse, since it fails in three different ways. If enums holds something other than an array, optJSONArray gives null and the task simply has no elements. If an entry carries a type other than 2, 4, 6 or 3, the switch has no branch for it and the entry is dropped. If an entry is not an object at all, getJSONObject throws, the catch at the bottom takes over, and everything after that entry is lost while the elements before it stay.

Two inputs show it. Take dpi 8 and a template with lunit 1 and width "50mm". Today optInt cannot convert the text, so mWidth is 0 times 8, which is 0, and the caller hears nothing. With the new code mWidth is still 0, but mProblems holds "width: not a number, using 0". If the width is the text "50", optInt accepts it and mWidth is 400 both before and after, with nothing to report.

For the elements, take an enums array with a type 2 object, then the bare number 5, then a type 4 object. Today the Text is added, the 5 raises a JSONException, and the Line never arrives. With the new code the Text and the Line are both in mElements, and mProblems holds "enums[1]: not an object". If the middle entry is instead an object with type 7, the elements are the same two as today, and the list says "enums[1]: unsupported type 7".

I want the findings on the task itself, as a public list beside mElements. The class already exposes its state as public fields, so this fits how it is used, and fromJSON can keep returning the task as it does now. Throwing an exception instead would be the stricter answer, but it would break every caller that prints a slightly wrong template today and is content with the result. A list lets each caller decide whether a problem is fatal.

A boolean return or a single error text would also be too thin. A template can have several faults at once, and someone fixing it wants them all from one reading. That is also why reading has to go on past an entry that is not an object. I use optJSONObject there and skip to the next index when it gives null, which needs no nested try around each entry.

This is the one place where the resulting elements differ from today. A template with a stray entry in the middle now yields the elements after it as well. I think that is right, because an unsupported type is already skipped without stopping the loop, and a bad entry deserves the same treatment. It also means such an entry no longer leads to a printed stack trace, as no exception is involved; the list carries the information instead.

Values must not move otherwise, so the new readers still take their result from optInt and optBoolean with the same defaults: 1 for type, 0 for the other numbers, false for the switches. They only look at the raw value first to see whether it is convertible. Numeric text counts as a number, and "true" or "false" as text in any letter case counts as a switch, because the library takes those too. If my check were stricter than the library, the list would complain about templates that work.

A present key with a JSON null is a case to settle. Since has answers true for it and the value is neither a number nor a switch, it is reported, and the default is used as it is today. An absent page-level key is never reported. A fraction such as 50.5 is a number by this check, so it passes without remark even though optInt cuts it to 50. Changing how fractions scale would alter sizes on paper, which is a separate question.

Width, height and line spacing each repeat the same choice between a long and a short key, with the stored value kept when neither is there. Adding the check to six branches would be clumsy, so they share one reader that takes both names and the current value. The order stays long name first, the scaling by mDpi stays, and keeping the prior value stays. The reported name is the key that was actually read, so a bad "w" is reported as "w" and not as "width".

A string that is not JSON at all still ends in the catch. The constructor throws before any template value is stored, so the task keeps whatever it held, and the stack trace is still printed. The addition is one item starting with "template: " followed by the parser's own message. Because the list is emptied at the start of every call, a task that is read twice shows only what the latest reading found.

The output side must stay clean. PrintTemplate builds its tasks by setting fields directly and then returns getJSON, and that JSON probably goes on to something that expects fixed keys. So mProblems is not written there, and I say so in the comment above the method. A task that never went through fromJSON just has an empty list.

There is a limit I accept. Each element reads its own JSON text through its own fromJSON, so a bad value inside a Text or Barcode is not covered by this list. What is covered is the page level, the shape of the enums array and the type of each entry. Extending it further would mean changing how the elements report, and that can follow later if it proves useful.

Tests should pin a clean template giving an empty list and the same field values as now, including the short keys and the text "50". They should pin the width "50mm" case, a switch holding "yes", an enums value that is not an array, and entries with a missing type and with type 7. The mixed array above should give two elements and one problem at index 1. A last test should read a broken string and then a good one on the same task, and expect the list to be empty at the end.

@@ -3,7 +3,8 @@
  * string, and getJSON turns it back into a JSONObject. fromJSON scales lengths by the dpi only
  * when the length unit is 1, accepts either the long or short key for size and line spacing, and
  * builds Text, Line, Rect or Barcode elements from the enums array. getJSON writes the stored
- * values back under one fixed key name each.
+ * values back under one fixed key name each. Page settings and enums entries that fromJSON finds
+ * but cannot use are listed in mProblems.
  */
 package talritix.mprint.template;
 
@@ -49,6 +50,9 @@
 
     public ArrayList<Element> mElements = new ArrayList<>();
 
+    /** 最近一次 fromJSON 发现的问题，每条以 JSON 中的位置开头；没有问题时为空 */
+    public ArrayList<String> mProblems = new ArrayList<>();
+
     // 需要计算转换
     private int mDpi = 1;
 
@@ -56,8 +60,15 @@
 
     }
 
+    /**
+     * Fills this task from a template. Reading goes on past a value that cannot be used: a wrong
+     * number or switch gets its default and an unusable enums entry is skipped. Each such case adds
+     * one item to mProblems, which starts empty on every call. Values inside an element are read
+     * by the element itself and are not checked here.
+     */
     public PrintTask fromJSON(String jsonString, int dpi) {
         mDpi = dpi;
+        mProblems.clear();
 
         try {
             JSONObject j = new JSONObject(jsonString);
@@ -65,9 +76,9 @@
             // length_unit wins over lunit when both exist; with neither, length_unit keeps its
             // value from before the call.
             if (j.has("length_unit")) {
-                length_unit = j.optInt("length_unit", 0);
+                length_unit = readInt(j, "length_unit", 0);
             } else if (j.has("lunit")) {
-                length_unit = j.optInt("lunit", 0);
+                length_unit = readInt(j, "lunit", 0);
             }
 
             // 只有长度单位为 1 时才按 dpi 换算
@@ -76,53 +87,37 @@
                 // of 50 stays 50.
                 mDpi = 1;
             }
-            type = j.optInt("type", 1);
+            type = readInt(j, "type", 1);
 
             // width height 都要兼容两个属性
-            if (j.has("width")) {
-                // When neither key is present, mWidth keeps its prior value; height and line
-                // spacing below behave the same way.
-                mWidth = j.optInt("width", 0) * mDpi;
-            } else if (j.has("w")) {
-                mWidth = j.optInt("w", 0) * mDpi;
-            }
-
-            if (j.has("height")) {
-                mHeight = j.optInt("height", 0) * mDpi;
-            } else if (j.has("h")) {
-                mHeight = j.optInt("h", 0) * mDpi;
-            }
-
-            if (j.has("line_spacing")) {
-                mLineSpacing = j.optInt("line_spacing", 0) * mDpi;
-            } else if (j.has("ls")) {
-                mLineSpacing = j.optInt("ls", 0) * mDpi;
-            }
-
-            mStreamSwitch = j.optBoolean("stream_switch", false);
-
-            mInstruct = j.optInt("instruct", 0);
+            mWidth = readLength(j, "width", "w", mWidth);
+            mHeight = readLength(j, "height", "h", mHeight);
+            mLineSpacing = readLength(j, "line_spacing", "ls", mLineSpacing);
+
+            mStreamSwitch = readBoolean(j, "stream_switch");
+
+            mInstruct = readInt(j, "instruct", 0);
 
             // A missing arrange key becomes -1 after the decrement.
-            mArrangeType = j.optInt("arrange", 0);
+            mArrangeType = readInt(j, "arrange", 0);
             // 内部值比 JSON 中的值小 1，getJSON 时再加回
             mArrangeType--;
 
-            virtual_image = j.optBoolean("virtual_image", false);
+            virtual_image = readBoolean(j, "virtual_image");
 
             // Offsets and origin are scaled too; a missing key gives 0 whatever the dpi.
-            x_offset = j.optInt("x_offset", 0) * mDpi;
-            y_offset = j.optInt("y_offset", 0) * mDpi;
-
-            x = j.optInt("x", 0) * mDpi;
-            y = j.optInt("y", 0) * mDpi;
-
-            serial_sw = j.optBoolean("serial_sw", false);
+            x_offset = readInt(j, "x_offset", 0) * mDpi;
+            y_offset = readInt(j, "y_offset", 0) * mDpi;
+
+            x = readInt(j, "x", 0) * mDpi;
+            y = readInt(j, "y", 0) * mDpi;
+
+            serial_sw = readBoolean(j, "serial_sw");
             serial_sp = j.optString("serial_sp", "");
             // A missing key yields 0 here, not the initial value 1 of the field.
-            serial_start = j.optInt("serial_start", 0);
-            serial_end = j.optInt("serial_end", 0);
-            serial_index = j.optInt("serial_index", 0);
+            serial_start = readInt(j, "serial_start", 0);
+            serial_end = readInt(j, "serial_end", 0);
+            serial_index = readInt(j, "serial_index", 0);
 
             // Clearing first makes each call replace the element list rather than append to it.
             mElements.clear();
@@ -130,11 +125,14 @@
                 JSONArray enums = j.optJSONArray("enums");
                 if (enums != null) {
                     for (int i = 0; i < enums.length(); i++) {
-                        // getJSONObject throws for a non-object entry, which ends parsing at the
-                        // catch below and keeps the elements already added.
-                        JSONObject enm = enums.getJSONObject(i);
+                        // A non-object entry costs only itself; the entries after it are still read.
+                        JSONObject enm = enums.optJSONObject(i);
+                        if (enm == null) {
+                            mProblems.add("enums[" + i + "]: not an object");
+                            continue;
+                        }
                         // Types 2, 4, 6 and 3 map to Text, Line, Rect and Barcode. Any other type,
-                        // or a missing one read as 0, is skipped without notice.
+                        // or a missing one read as 0, is skipped and listed in mProblems.
                         switch (enm.optInt("type")) {
                             case 2:
                                 mElements.add(new Text().fromJSON(enm.toString(), mDpi));
@@ -148,14 +146,22 @@
                             case 3:
                                 mElements.add(new Barcode().fromJSON(enm.toString(), mDpi));
                                 break;
+                            default:
+                                mProblems.add("enums[" + i + "]: " + (enm.has("type")
+                                        ? "unsupported type " + enm.opt("type")
+                                        : "type is missing"));
+                                break;
                         }
                     }
+                } else {
+                    mProblems.add("enums: not an array, no elements read");
                 }
             }
 
         } catch (JSONException e) {
-            // On a malformed string the JSONObject constructor throws before any field changes, so
-            // only mDpi has been updated; the task is returned either way.
+            // On a malformed string the JSONObject constructor throws before any template value is
+            // stored, so the task keeps what it held; it is returned either way.
+            mProblems.add("template: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -163,6 +169,56 @@
     }
 
     /**
+     * Reads a length under its long or short key, the long one first, and scales it. When neither
+     * key is present the current value is kept.
+     */
+    private int readLength(JSONObject j, String key, String shortKey, int current) {
+        if (j.has(key)) {
+            return readInt(j, key, 0) * mDpi;
+        }
+        if (j.has(shortKey)) {
+            return readInt(j, shortKey, 0) * mDpi;
+        }
+        return current;
+    }
+
+    // A missing key gives the fallback silently; only a present, unusable value is a problem.
+    private int readInt(JSONObject j, String key, int fallback) {
+        if (j.has(key) && !isNumber(j.opt(key))) {
+            mProblems.add(key + ": not a number, using " + fallback);
+        }
+        return j.optInt(key, fallback);
+    }
+
+    // 与 optBoolean 一致：文本 true / false 也有效，不区分大小写
+    private boolean readBoolean(JSONObject j, String key) {
+        if (j.has(key)) {
+            String text = String.valueOf(j.opt(key));
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                mProblems.add(key + ": not true or false, using false");
+            }
+        }
+        return j.optBoolean(key, false);
+    }
+
+    // 与 optInt 一致：数字文本也算数字
+    private boolean isNumber(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            Double.parseDouble((String) value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * mProblems is not part of the result.
      * Lengths are written exactly as stored, already multiplied by the dpi when fromJSON scaled
      * them. The size keys always use the long names width, height and line_spacing.
      */
